The built-in favourites list breaks as soon as the favourites file holds one record with fewer than six "|"-separated fields. Loading stops with an index error partway through, so every record after the bad one disappears and the screen the user came from gets an exception. The same file also shows no "no favourites" prompt when nothing usable could be listed. A short record should be passed over and the rest listed normally. Deleting or rewriting entries must not silently throw away records the user never chose to delete. Clearing should still remove everything.

Today 播放器记录获取 clears the list and reads the file as GBK. It uses 取指定文本 to cut it into the texts between "[" and "]", and splits each of those on "|". It then reads 分割数组[4], [3] and [0] for 添加项目, and [2], [1] and [5] for the three subtitles. The doc comment already says a record must have at least six fields, but nothing checks that. A record such as "abc|120|x" gives a three-element array, so 分割数组[4] throws ArrayIndexOutOfBoundsException. The rows added before it stay on screen. The rows after it are never added. The exception leaves the method, so the browsing window's call to 播放器记录获取 after fetching this window by name probably fails with it.

Such records are not far-fetched. The delete branches write titles and subtitles back raw between "[" and "]" with "|" separators. A title that contains one of those characters, or a file that was cut short, yields a bracketed text that splits into fewer pieces. Once that happens the list can never be loaded again, except by clearing, which is only reachable from this very screen.

The zero-record prompt has a related gap. It tests the number of bracketed texts, not the number of rows actually listed. After a fix that skips bad records, a file holding only unreadable ones would show an empty list with no prompt. So I move the check after the loop and base it on 高级列表框1.取项目数(). The old comment about a zero count making 最大索引 -1 is still half true: the loop still exits at once for an empty array. I reword it so it no longer ties that to the prompt. The prompt now appears after the rebuild rather than before it, which the user cannot tell apart.

The simplest fix would just skip short records. The rest of the file argues against stopping there. Both delete branches treat the list as the only source for the rewrite. They delete the file and write back only the listed rows, starting from 文本 = "". A skipped record would therefore vanish the first time the user deletes some other row with 删除本项 or 删除选中. A delete action should remove what was chosen and nothing else. So I keep each skipped record's raw text, bracketed again as "[" + 文本数组[计次] + "]", in a private string field, 无法读取记录. Both rewrite loops append it after the listed rows, just before 写出文本文件. The stored format does not change: the same bracketed, "|"-joined text goes back, and the listed rows keep their field order and RC4 key.

I also considered trying to repair short records, for example by padding missing fields with empty text. That would invent a position or an address, and the click handler would hand them to the player. Keeping the text as it was and not showing it is the honest choice. I rejected catching the exception around the whole loop as well, since that still drops every record after the bad one.

Clearing must really clear. 清空按钮$被单击 and the 清空记录 popup branch both empty the list and delete the file, so both must also reset 无法读取记录 to "". Otherwise a later delete would bring the old unreadable text back from memory. 播放器记录获取 resets the field at its start, because it rebuilds everything from the file anyway. The field starts as "" in its initializer, so a delete before any load appends nothing. The comment on 文本 = "" in the popup handler claims that no remaining rows means empty written text. That is now false when unreadable records exist, so I reword it. The clear button's doc comment also gets a mention of the reset.

For an example, take a file with "[r1]" holding six valid fields, then "[abc|120|x]", then "[r3]" with six fields. The present lines add r1, throw at the second record and never reach r3. The new lines list r1 and r3 as rows 0 and 1 and set 无法读取记录 to "[abc|120|x]". A file holding only "[abc|120|x]" today throws and shows no prompt. With the change the list stays empty and "暂无收藏记录" appears, because 取项目数() is 0 after the loop.

For a delete example, continue from the first file. Long-pressing r1 and choosing 删除本项 today is reachable, because r1 was listed before the throw, and the rewrite then writes empty text, so r3 and "[abc|120|x]" are both lost. With the change, the rewrite writes r3's re-encrypted record followed by "[abc|120|x]". Reloading lists r3 and keeps the bad record aside again. Choosing 清空记录 empties the list, deletes the file and resets the field, so a later load finds an empty new file.

A test should pin a few things down. A mix of valid and short records lists exactly the valid ones, in file order. A file of only short records shows the prompt and does not throw. A 删除本项 or 删除选中 rewrite keeps every short record's original text, byte for byte, after the listed rows. After either clear path, a delete writes no trace of earlier unreadable records. The six-field check uses 分割数组.length < 6, so a record with six or more fields is read exactly as before, and extra fields beyond index 5 stay ignored as they are now.

@@ -72,6 +72,12 @@
      */
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+    /**
+     * Bracketed records that 播放器记录获取 could not list because they have fewer than six fields.
+     * The delete actions write them back after the listed rows, so removing rows never drops
+     * records the user did not choose; both clear actions empty it along with the file.
+     */
+    private String 无法读取记录 = "";
 
     /**
      * Runs through the create event fired at the end of $define, when 高级列表框1 already exists.
@@ -110,11 +116,12 @@
     }
 
     /**
-     * Empties the list and deletes the file. 播放器记录获取 recreates an empty file on its next run, so a
-     * missing file is expected there.
+     * Empties the list, forgets any unreadable records and deletes the file. 播放器记录获取 recreates an
+     * empty file on its next run, so a missing file is expected there.
      */
     public void 清空按钮$被单击() {
         高级列表框1.清空项目();
+        无法读取记录 = "";
         u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/SixB.Movies/\u5185\u7f6e\u6536\u85cf\u5939.txt");
     }
 
@@ -149,19 +156,18 @@
      * finds one. 取指定文本 yields each text between "[" and "]" as one record. Each record is split on
      * "|" and must have at least six fields: fields 0 and 5 are RC4-decrypted with a fixed key,
      * field 4 becomes the title, field 3 the item info, field 2 subtitle one and field 1 subtitle
-     * two.
+     * two. A record with fewer fields is not listed; its text is kept, bracketed again, in
+     * 无法读取记录 so that the delete actions can write it back.
      */
     public void 播放器记录获取() {
         高级列表框1.清空项目();
+        无法读取记录 = "";
         if(!u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径() + "/SixB.Movies/\u5185\u7f6e\u6536\u85cf\u5939.txt")) {
             u6587u4ef6u64cdu4f5c.创建文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/SixB.Movies/\u5185\u7f6e\u6536\u85cf\u5939.txt");
         }
         String[] 文本数组 = (String[])u6587u672cu64cdu4f5c.取指定文本(u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/SixB.Movies/\u5185\u7f6e\u6536\u85cf\u5939.txt", "GBK"), "[", "]");
-        // With zero records a prompt is shown and 最大索引 becomes -1, so the loop below exits at once
-        // and the list stays empty.
-        if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(文本数组))).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-            u5e94u7528u64cdu4f5c.弹出提示("\u6682\u65e0\u6536\u85cf\u8bb0\u5f55");
-        }
+        // With zero records 最大索引 becomes -1, so the loop below exits at once and the list stays
+        // empty.
         int 最大索引 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(文本数组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
         int 计次 =  0;
         while(true ){
@@ -169,13 +175,24 @@
                 break;
             }
             String[] 分割数组 = (String[])u6587u672cu64cdu4f5c.分割文本(文本数组[计次], "|");
-            高级列表框1.添加项目("", 分割数组[4], 分割数组[3], "", u52a0u5bc6u64cdu4f5c.RC4解密(分割数组[0], "vipjx"));
-            // The row just added is the last one, so its index is the item count minus one; with
-            // two rows already listed, the new row gets index 2.
-            高级列表框1.置副标题一(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 分割数组[2]);
-            高级列表框1.置副标题二(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 分割数组[1]);
-            高级列表框1.置副标题三(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), u52a0u5bc6u64cdu4f5c.RC4解密(分割数组[5], "vipjx"));
+            // A short record would make the field reads below fail and stop the rebuild partway,
+            // so it is set aside unchanged and the loop moves on to the next record.
+            if(分割数组.length < 6) {
+                无法读取记录 = 无法读取记录 + "[" + 文本数组[计次] + "]";
+            } else {
+                高级列表框1.添加项目("", 分割数组[4], 分割数组[3], "", u52a0u5bc6u64cdu4f5c.RC4解密(分割数组[0], "vipjx"));
+                // The row just added is the last one, so its index is the item count minus one; with
+                // two rows already listed, the new row gets index 2.
+                高级列表框1.置副标题一(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 分割数组[2]);
+                高级列表框1.置副标题二(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 分割数组[1]);
+                高级列表框1.置副标题三(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), u52a0u5bc6u64cdu4f5c.RC4解密(分割数组[5], "vipjx"));
+            }
             计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+        }
+        // The prompt depends on the rows actually listed, so a file holding only unreadable records
+        // shows it too.
+        if(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("\u6682\u65e0\u6536\u85cf\u8bb0\u5f55");
         }
     }
 
@@ -201,8 +218,8 @@
         int 计次;
         int 计次2;
         int 最大索引;
-        // Starts empty so that each rewrite loop appends records to blank text; if no rows remain,
-        // the text written is empty.
+        // Starts empty so that each rewrite loop appends the listed rows to blank text, followed by
+        // any unreadable records; if neither remains, the text written is empty.
         文本= "";
         if(菜单名.equals("\u6253\u5f00\u64ad\u653e")) {
             播放器 = (u64adu653eu5668u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("\u64ad\u653e\u5668\u7a97\u53e3");
@@ -237,6 +254,8 @@
                 文本 = 文本 + "[" + u52a0u5bc6u64cdu4f5c.RC4加密(高级列表框1.取项目按钮标题(计次), "vipjx") + "|" + 高级列表框1.取副标题二(计次) + "|" + 高级列表框1.取副标题一(计次) + "|" + 高级列表框1.取项目信息(计次) + "|" + 高级列表框1.取项目标题(计次) + "|" + u52a0u5bc6u64cdu4f5c.RC4加密(高级列表框1.取副标题三(计次), "vipjx") + "]";
                 计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
             }
+            // Records that could not be listed are written back as read, so deleting a row keeps them.
+            文本 = 文本 + 无法读取记录;
             u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/SixB.Movies/\u5185\u7f6e\u6536\u85cf\u5939.txt", 文本, "GBK");
         } else if(菜单名.equals("\u5220\u9664\u9009\u4e2d")) {
             计次2 =  0;
@@ -268,10 +287,12 @@
                 文本 = 文本 + "[" + u52a0u5bc6u64cdu4f5c.RC4加密(高级列表框1.取项目按钮标题(计次), "vipjx") + "|" + 高级列表框1.取副标题二(计次) + "|" + 高级列表框1.取副标题一(计次) + "|" + 高级列表框1.取项目信息(计次) + "|" + 高级列表框1.取项目标题(计次) + "|" + u52a0u5bc6u64cdu4f5c.RC4加密(高级列表框1.取副标题三(计次), "vipjx") + "]";
                 计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
             }
+            文本 = 文本 + 无法读取记录;
             u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/SixB.Movies/\u5185\u7f6e\u6536\u85cf\u5939.txt", 文本, "GBK");
         } else if(菜单名.equals("\u6e05\u7a7a\u8bb0\u5f55")) {
             // Same steps as the clear button.
             高级列表框1.清空项目();
+            无法读取记录 = "";
             u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/SixB.Movies/\u5185\u7f6e\u6536\u85cf\u5939.txt");
         }
     }
